On the reset password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing. Users must close the keyboard and tap the send button. Finishing the password on the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the send button. That button is wired to onViewClicked by the ButterKnife binding class, which calls target.onViewClicked(). In onCreate, the password field only has a focus-change listener that hides the keyboard when focus leaves. No editor action listener is registered, so a Done or Enter press from the soft or hardware keyboard has no effect here. Since the password is the last thing the user types, that keyboard action is the natural moment to submit.

I will register an OnEditorActionListener on password that calls onViewClicked() itself rather than confirmPassowrd(). That keeps a single entry point: blank-field validation and its toast apply the same way whether the user taps the button or the key. I could call sendButton.performClick() instead, but that leans on the binding having attached a click listener to that exact view. Calling the existing method is more direct and does not depend on how the layout is wired. Before submitting I call Util.hideKeyboard(v), the same helper the focus listener already uses, so the spinner and any toast are not hidden behind the keyboard.

The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key, checked as KEYCODE_ENTER with ACTION_DOWN only, so a single press does not submit twice on down and up. For those cases it returns true, to mark the action as consumed. Any other action returns false, so the framework's default handling is unchanged. This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the request or callback changes.

Example: code "1234" and password "abc", then Done. Today nothing happens. With the change, the keyboard closes, the spinner shows and the POST goes out exactly as a button tap would send it. Example: empty code and password "abc", then Done. Today nothing happens. With the change, the toast "Verifique campos para enviar el codigo" appears and no request is sent. A test should check both paths, and also that an Enter key-up event does not trigger a submit.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,21 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                     Util.hideKeyboard(v);
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Util.hideKeyboard(v);
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
